The post detail binding hands out the video ViewStub and leaves everything after that to the caller. Once the stub has been inflated it is out of the view tree, and the binding offers no way to reach the inflated video area or to know whether it exists. A second inflation attempt fails, and code that shows or hides the video has to keep its own reference and state. The binding should own the video area's lifecycle: inflate it once on demand, hand back the same view afterwards, let callers show or hide it, and notify interested code when it appears.

Today the binding keeps four public final members: the LinearLayout root, the two include bindings and the raw videoStub. The field comment on videoStub says that whoever needs the video area inflates it, and that afterwards the stub is no longer part of the view tree. That is all the binding says about the video area. It keeps no reference to what the stub becomes.

That is the real gap. A ViewStub inflates once. Calling inflate() on it a second time probably fails with the platform's IllegalStateException about a missing parent, because the stub has replaced itself in its parent and is detached. So every caller that touches the video area has to remember whether it already inflated, and has to hold the inflated View somewhere itself. The activity creates this binding through inflate(layoutInflater) and keeps the binding as its single handle on the layout, so the binding is the natural owner of that state. Spreading it into presenter or activity fields invites double inflation. It also leaves no handle to hide the area when a post without video is shown.

I want the binding to track the inflated view, and I want to keep every existing member and signature. The fields root, appbar, commentLayout and videoStub stay public final @NonNull. The constructor keeps its parameter list, and inflate and bind are untouched, so CoActivityPostDetailBinding.inflate(layoutInflater) still returns the same kind of instance. The new state is a private nullable View videoView, plus a private nullable ViewStub.OnInflateListener that callers can hook into.

The binding cannot simply rely on callers going through a new method. Code may still call videoStub.inflate() directly. It may also call videoStub.setVisibility(View.VISIBLE), which on a ViewStub also triggers inflation. To see those paths, the constructor installs an OnInflateListener on the stub. The listener stores the inflated view in videoView and then forwards to the caller's listener, if one is set. Whichever path inflates the stub, the binding ends up knowing the view.

Installing our own listener has a consequence. If a caller later calls videoStub.setOnInflateListener, it replaces ours, and a direct stub inflation would then go unnoticed. That is why the binding offers setOnVideoInflateListener, which stores the caller's callback and lets the binding's listener chain to it. The javadoc points callers there instead of at the stub. Even if someone does replace the listener, inflateVideo still assigns the return value of videoStub.inflate() itself, so the binding's own path stays correct. Only direct stub inflation after a listener replacement would be missed, and the docs warn against that.

The accessors are small. getVideoView returns the view or null, and isVideoInflated tells whether it exists. inflateVideo inflates on the first call and returns the stored view on later calls. setVideoVisible(true) inflates if needed and makes the view VISIBLE. setVideoVisible(false) sets an inflated view to GONE and does nothing when the stub was never inflated. That last case matters: for posts without video, hiding must not pay for inflating the layout only to hide it.

I considered another approach: replacing videoStub with a field that points at the inflated view once it exists. That would break callers that read videoStub and change a public member's meaning. I also considered resolving the inflated view in bind() through the stub's inflated ID. bind only ever runs on a freshly inflated tree here, and the stub is still in it at that point, so that would add complexity for no case this binding meets. Keeping the stub field as is and adding state beside it is the compatible route.

One example shows the behaviour. Say a video post opens, the presenter calls inflateVideo(), and later a refresh calls it again. Today the equivalent calls are videoStub.inflate() twice. The first returns the video layout's root, and the second probably throws IllegalStateException because the stub is no longer attached. With the new code, the first call inflates and stores the view. The second returns that same View instance, and isVideoInflated() is true from the first call on.

A second example is a detail screen that shows a text post after a video post. setVideoVisible(false) then sets the stored view to GONE. On a screen that never showed video, the same call leaves videoView null and the stub uninflated, so getVideoView() still returns null. Direct use also stays consistent. If some older code calls videoStub.setVisibility(View.VISIBLE), the installed listener fires and getVideoView() returns the inflated view, and a later inflateVideo() returns it without inflating again.

Two edge cases remain. setOnVideoInflateListener is not retroactive: registering after the area was inflated does not fire the callback. The javadoc says so, and callers can check isVideoInflated first. Everything here is UI-thread state like the views themselves, so the binding adds no synchronisation. The header comment claims that a returned instance has every member set. That stays true of the public fields but not of the new tracked view, so I reword it. The videoStub field comment that tells callers to inflate the stub themselves also has to change to point at the binding's methods.

A test should pin down a few things. The first inflateVideo() returns a non-null view and later calls return the identical instance. Inflating through videoStub.inflate() directly makes getVideoView() return that view. The listener set via setOnVideoInflateListener is called exactly once with the inflated view. setVideoVisible(false) before any inflation leaves isVideoInflated() false, and setVideoVisible(true) followed by setVideoVisible(false) leaves the view GONE. A test should also confirm that binding a freshly inflated layout still fails with the same "Missing required view with ID" message when stubVideo is absent, since bind is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the post detail layout: a LinearLayout root, two included sub-layouts each wrapped in its
  * own binding class, and a video ViewStub. Inflation goes through the same inflate-then-bind path
- * as the comment editor binding, and a returned instance has every member set.
+ * as the comment editor binding, and a returned instance has every public member set. The video
+ * area is tracked by the binding itself: it is inflated once on demand, the inflated view is kept,
+ * and later requests return that same view instead of inflating the detached stub again.
  */
 package com.zenderix.post.data.databinding;
 
@@ -36,11 +38,19 @@
   public final CoItemPostBottomBinding commentLayout;
 
   /**
-   * Kept as an uninflated stub; whoever needs the video area inflates it, and after that the stub
-   * is no longer part of the view tree.
+   * Kept as an uninflated stub; after inflation the stub is no longer part of the view tree. Use
+   * inflateVideo, getVideoView and setVideoVisible rather than inflating the stub by hand, so the
+   * inflated view stays reachable through this binding.
    */
   @NonNull
   public final ViewStub videoStub;
+
+  /** The inflated video area, or null while videoStub has not been inflated. */
+  @Nullable
+  private View videoView;
+
+  @Nullable
+  private ViewStub.OnInflateListener videoInflateListener;
 
   public CoActivityPostDetailBinding(@NonNull LinearLayout root,
       @NonNull CoStubPostAppbarBinding appbar, @NonNull CoItemPostBottomBinding commentLayout,
@@ -49,12 +59,65 @@
     this.appbar = appbar;
     this.commentLayout = commentLayout;
     this.videoStub = videoStub;
+    // Track the inflated view however the stub gets inflated, including setVisibility(VISIBLE).
+    videoStub.setOnInflateListener((stub, inflated) -> {
+      videoView = inflated;
+      if (videoInflateListener != null) {
+        videoInflateListener.onInflate(stub, inflated);
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the inflated video area, or null while the stub has not been inflated yet. The view is
+   * tracked whether it was inflated through this binding or through the stub itself.
+   */
+  @Nullable
+  public View getVideoView() {
+    return videoView;
+  }
+
+  public boolean isVideoInflated() {
+    return videoView != null;
+  }
+
+  /**
+   * Inflates the video area on the first call and returns the same view on every later call,
+   * instead of failing the way a second ViewStub.inflate() does once the stub has left the tree.
+   */
+  @NonNull
+  public View inflateVideo() {
+    if (videoView == null) {
+      videoView = videoStub.inflate();
+    }
+    return videoView;
+  }
+
+  /**
+   * Shows or hides the video area. Showing inflates it if needed; hiding an area that was never
+   * inflated leaves the stub untouched, so posts without video never inflate the layout.
+   */
+  public void setVideoVisible(boolean visible) {
+    if (visible) {
+      inflateVideo().setVisibility(View.VISIBLE);
+    } else if (videoView != null) {
+      videoView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Registers a callback for the moment the video area is inflated. Use this instead of
+   * setOnInflateListener on videoStub, which would replace the binding's own listener. The
+   * callback is not called for an inflation that already happened; check isVideoInflated first.
+   */
+  public void setOnVideoInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+    this.videoInflateListener = listener;
   }
 
   @NonNull
